The today's-deals screen only ever shows the first 20 simulated trades of the day. It asks the server for page 1 with a page size of 20 and never asks again, so on a busy day every trade after the 20th is silently missing and the user has no way to reach it. The list should grow as the user scrolls to its end, fetching further pages of today's trades until the server runs out. A page that comes back without a list should end the loading cleanly rather than leave the screen in an inconsistent state.

Today initData builds the date string, attaches the adapter and makes exactly one call to sendGetSimTradingList with FIRST_PAGE "1" and PAGE_SIZE "20". Nothing else in the activity ever sends a request, and httpSuccessHandler replaces listBeans with whatever list the response holds. The server is asked for one page, so it can hand back at most 20 trades, and the screen shows at most 20. The comment above the constants even says so: only the first page of 20 is requested. For a list titled as the day's deals, that is a truncation bug rather than a design choice, because nothing on screen tells the user that rows are missing.

There is also a smaller weakness in the same handler. When a successful response carries no list, listBeans becomes null and notifyDataSetChanged is skipped. getCount copes with the null, but the list view is never told that the data changed, so it keeps its old idea of the row count until something else makes it redraw, and if it then asks for a row getItem calls get on null. Once pages are appended instead of swapped, a null page has to be handled deliberately anyway, so I fold this into the same change: a missing list adds nothing, marks the end of the data and still triggers a redraw.

I could raise PAGE_SIZE instead, say to a few hundred. That only moves the limit, and it loads every row up front whether or not the user scrolls. The request already takes a page number, so the API clearly expects paging, and the list view can tell me when the last row comes into view. Loading the next page when the user reaches the end fixes the problem for any number of trades and keeps each request small.

To do that the activity has to remember a few things between requests. The date string moves from a local in initData to a field, because every later page has to send the same day as both bounds; if it were rebuilt at scroll time, a session that crosses midnight would mix two days' trades into one list. I keep the last page merged into the list, the page of the request in flight, a loading flag so that repeated onScroll callbacks near the bottom do not send the same page several times, and a hasMore flag that turns off further requests. FIRST_PAGE and PAGE_SIZE become ints, since I need to add to the page number and compare a page's size with the page size. They are private, so no other class depends on their type, and String.valueOf turns them back into the same "1" and "20" strings the request takes today.

All requests go through one small method that sets the loading flag, records which page it asks for, and calls sendGetSimTradingList with the two bounds as before. The comment about passing today's string as both bounds moves with that call. A second method, reached from the scroll listener, does nothing while a request is outstanding or once hasMore is false, and otherwise asks for the page after the last one merged. initData attaches an AbsListView.OnScrollListener after setting the adapter and sends the first page through the shared method. That needs an import of android.widget.AbsListView, which is part of the platform.

The listener acts only when totalItemCount is above zero and the last visible position reaches totalItemCount. The zero check matters because onScroll also fires during the first layout, before any data exists, and the first page is already on its way then. If one page does not fill the screen, onScroll still fires after the redraw with the last row visible, so the next page loads without a gesture, which is what the user would expect.

In httpSuccessHandler the list code now clears the loading flag first. On success, if the response answers FIRST_PAGE, the list is replaced by a fresh ArrayList, so a reload of page one never duplicates rows; otherwise rows are appended. The page's list is added only when it is not null, the current page is set to the requested one, and hasMore becomes true only when the page came back with at least PAGE_SIZE trades. notifyDataSetChanged is then called in every successful case. On failure the list and current page stay as they are and the toast still shows the server's message; because loading is cleared, the next scroll to the end asks for the same page again.

One open edge is a failure that never reaches httpSuccessHandler, such as a dropped connection. The base class probably routes those to another handler, and in that case the loading flag stays set and paging stops for the rest of the visit. That is no worse than today, where nothing past page one ever loads, but I still have to check how BaseActivity reports transport errors before I count on retries.

A worked example: say a user made 45 simulated trades today. Under the present lines the screen shows 20 rows and stops. Under the new lines page 1 returns 20 rows and hasMore stays true, scrolling to the bottom fetches page 2 for 40 rows, and the next scroll fetches page 3 with 5 rows. Since 5 is below 20, hasMore turns false, the list shows 45 rows and further scrolling sends nothing. With exactly 20 trades, page 2 comes back empty or without a list, hasMore turns false and the count stays 20.

The second example is the response without a list that the job test feeds through httpSuccessHandler with request code 5078. Today listBeans ends up null and no redraw happens. After the change requestedPage still equals FIRST_PAGE, since it starts there and initData requests that page, so listBeans becomes a new empty list, hasMore turns false and the adapter is notified, so getCount returns 0 from a real list. That call still compiles and still succeeds. The comment on listBeans claims a response without a list leaves it null, so I rewrite it to describe replacing on the first page, appending later ones and never going null.

What a test should pin down: two successive full pages give 40 rows in arrival order, and a short page ends the paging. A failed page answer leaves the row count and current page unchanged and lets the same page be asked for again. A response for the first page after rows have loaded replaces them instead of appending. A response without a list leaves getCount at 0 and listBeans non-null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +45,10 @@
      */
     private static final String TAG = "SimulationTodayDealActivity";
     /**
-     * Page number and page size are sent as strings; only this first page of 20 is requested.
-     */
-    private static final String FIRST_PAGE = "1";
-    private static final String PAGE_SIZE = "20";
+     * Pages are counted from 1 and requested 20 trades at a time; both numbers are sent as strings.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @InjectView(R.id.lv_today_deal)
     ListView lvTodayDeal;
@@ -61,10 +62,31 @@
 
     /**
      * Starts empty so getCount() returns 0 before the first response arrives. A successful
-     * response replaces the reference and does not merge into it; one without a list leaves it
-     * null, which getCount() also counts as 0.
+     * response for the first page replaces the list; later pages are appended to it. A page
+     * without a list adds nothing and leaves the list non-null.
      */
     List<GetSimTradeListResponse.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * The day sent as both bounds of every page request, fixed when the screen opens.
+     */
+    String momentString;
+
+    /**
+     * Last page merged into listBeans and the page of the request now in flight.
+     */
+    int currentPage = 0;
+    int requestedPage = FIRST_PAGE;
+
+    /**
+     * True while a page request is outstanding, so scrolling does not send it twice.
+     */
+    boolean loading;
+
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE trades or without a list.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -75,14 +97,49 @@
         int year = rightNow.get(Calendar.YEAR);
         int month = rightNow.get(Calendar.MONTH) + 1;
         int day = rightNow.get(Calendar.DAY_OF_MONTH);
-        String momentString = year + "-" + month + "-" + day;
+        momentString = year + "-" + month + "-" + day;
         // The adapter is attached before the request is sent, so the list already exists, empty,
         // when the response lands.
         tradeAction = new TradeAction(mActivity, this);
         todayDealAdapter = new TodayDealAdapter();
         lvTodayDeal.setAdapter(todayDealAdapter);
+        // Reaching the last row asks for the next page, if there is one and none is in flight.
+        lvTodayDeal.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        sendPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is outstanding or the last
+     * page came back short.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        sendPage(currentPage + 1);
+    }
+
+    /**
+     * Sends one page request for today's trades; its response is handled in httpSuccessHandler.
+     */
+    void sendPage(int page) {
+        loading = true;
+        requestedPage = page;
         // Today's string is passed as both the start and the end bound of the requested range.
-        tradeAction.sendGetSimTradingList(FIRST_PAGE, PAGE_SIZE, momentString, momentString);
+        tradeAction.sendGetSimTradingList(String.valueOf(page), String.valueOf(PAGE_SIZE),
+                momentString, momentString);
     }
 
     @Override
@@ -97,13 +154,21 @@
             // simulated trade list request
             case InterfaceConstants.UrlType.GET_SIM_TRADING_LIST:
                 GetSimTradeListResponse getSimTradeListResponse = (GetSimTradeListResponse) baseResponse;
-                // A failed response leaves the current list in place and shows the server's
-                // message as a short toast.
+                loading = false;
+                // A failed response leaves the current list and page in place, so the next scroll
+                // to the end retries, and shows the server's message as a short toast.
                 if (getSimTradeListResponse.isSuccessful()) {
-                    listBeans = getSimTradeListResponse.getRetContent().getList();
-                    if (listBeans != null) {
-                        todayDealAdapter.notifyDataSetChanged();
+                    List<GetSimTradeListResponse.ListBean> page =
+                            getSimTradeListResponse.getRetContent().getList();
+                    if (requestedPage == FIRST_PAGE) {
+                        listBeans = new ArrayList<>();
                     }
+                    if (page != null) {
+                        listBeans.addAll(page);
+                    }
+                    currentPage = requestedPage;
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    todayDealAdapter.notifyDataSetChanged();
                 } else {
                     Toaster.showShortToast(getSimTradeListResponse.getRetMessage());
                 }
